The start command prints the texts of each screen it reaches, but an input field that is still empty leaves no trace there, even when a user would see its hint. The printout should show those hints, clearly told apart from real text, so a form can be recognised from the console alone.

For every TextView it meets, collect reads getText and adds the trimmed result only when something is left after trimming. An EditText is a TextView, so typed contents are listed, but a field nobody has typed in yet has an empty text and is dropped. What a user sees in such a field is its hint, and nothing here asks for it. A form that labels its inputs only through hints therefore prints as if it had no inputs at all, and one has to open the screenshot to find out.

I want to add the hint in collect, in the branch where the text is empty, because that is where the information gets lost and the order of the list then still follows the view tree. Mixing the hint in as plain text would be misleading: a reader could not tell a prefilled field from an empty one. So I wrap it as "(hint: ...)". Listing hints for filled fields as well would describe something that is not on the screen, so a field with contents keeps printing just those contents.

Take a field with empty text and the hint "Email". Today it adds nothing; afterwards it adds "(hint: Email)". With "demo" typed in, the same field adds "demo" both before and after. A text of only spaces is the case to be careful about: it is blank after trimming, yet Android draws the hint only when the text has length zero. I therefore test the length and not the trimmed length, and such a view stays unlisted.

A missing or blank hint must add nothing, and a hint with a line break needs the same newline replacement as a text, so that the list stays on one line. The comment about blank texts has to be reworded, and the class comment should explain the new form, since it describes what gets printed. A check worth having would cover an empty field with a hint, a filled one, one with only spaces, and one with neither text nor hint.

@@ -39,7 +39,8 @@
 /**
  * Starts the program (the README's start command; runs only with -Dstart=true): starts the server
  * stand-in, launches the launcher activity in Robolectric and follows the app's own start, printing
- * each screen it reaches and saving a screenshot of it under target/screens/. A member
+ * each screen it reaches with its visible texts (an empty field is printed as its hint, in the form
+ * "(hint: ...)") and saving a screenshot of it under target/screens/. A member
  * (-Dstart.login=id:password, default "demo:Demo7!tea9") is first joined through the app's own join
  * screen; at the login screen the launcher types that member's id and password as a user would.
  */
@@ -151,10 +152,17 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped, and newlines become spaces so each text stays on the single
-            // printed line; EditText is a TextView, so typed field contents are listed too.
+            // Newlines become spaces so each text stays on the single printed line; EditText is a
+            // TextView, so typed field contents are listed too.
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim().replace('\n', ' '));
+            } else if (text == null || text.length() == 0) {
+                // A hint is drawn only while the text is empty, so a text of nothing but spaces
+                // is dropped without listing the hint; a blank hint is dropped as well.
+                CharSequence hint = ((TextView) view).getHint();
+                if (hint != null && hint.toString().trim().length() > 0) {
+                    texts.add("(hint: " + hint.toString().trim().replace('\n', ' ') + ")");
+                }
             }
         }
         if (view instanceof ViewGroup) {
